A screen built on BaseActivity can log the user out and open the auth screen more than once. Only a 401 from the error bus is guarded today. A screen that opens without a token navigates straight from onCreate, and an upload listener can also call navigateToAuthScreen directly. A 401 that arrives during the half-second before the screen finishes then repeats the logout and starts the login screen a second time. Every route should share one guard so a screen leaves at most once, including when it is recreated mid-exit. Subclasses should be able to tell that the screen is leaving.

Today `BaseActivity` has three ways of reaching the auth screen. The first is the token check in `onCreate`, which calls `navigateToAuthScreen()` when the token is null or empty and the user is not an anonymous publisher on `MediaActivity` or `UploadActivity`. The second is the error bus collector, which calls `navigating.compareAndSet(false, true)` and navigates only if that succeeds. The third is outside the class: an upload listener casts its host to `BaseActivity` and calls `navigateToAuthScreen()` directly. Only the second route touches `navigating`. The method itself has no guard, so the flag protects against repeated bus events and nothing else.

The gap is clearest in the token path. `onCreate` does not return after navigating. The comment says so, and the bus collector is launched right afterwards. The screen also stays alive for 500 ms, because `navigateToAuthScreen` posts `ActivityRunnable` in mode 1 with that delay rather than finishing at once. Subclasses go on with their own setup after `super.onCreate`, and any requests they fire probably come back with 401 now that there is no session. That 401 reaches the collector while `navigating` is still false, because the token path never set it.

Take a concrete case: a non-anonymous user with an empty token opens `ProfileActivity`. Under the present lines, `onCreate` calls `navigateToAuthScreen()`. That logs out, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and posts the finish. A 401 then lands on the bus within those 500 ms. The collector's `compareAndSet(false, true)` succeeds, so `logout()` runs a second time, a second `LoginActivity` is started with `CLEAR_TASK`, and a second finish is posted. The upload path can race the bus in the same way: the listener navigates, a 401 follows, and the guard lets it through.

The fix is to move the guard into `navigateToAuthScreen` itself. Its first statement becomes `if (!navigating.compareAndSet(false, true)) return;`. Every caller then shares the same single claim: `onCreate`, the collector and the upload listener. With that in place, the collector no longer needs its own `compareAndSet`. If it kept it, the collector would claim the flag and then call a method that refuses because the flag is already claimed, and it would never navigate. So the collector lambda simply calls `navigateToAuthScreen()` and returns `Unit.INSTANCE`.

In the same example under the new lines, the token path claims `navigating` and navigates. The later 401 reaches `navigateToAuthScreen`, finds the flag set, and returns, so there is exactly one logout, one `LoginActivity` start and one posted finish. For an anonymous user on `MediaActivity`, `onCreate` still does not navigate, because `publishing` is true. The first 401 still goes to `AnonymousProfileActivity` exactly as today, and any later one is ignored.

I considered keeping the guard in the callers and adding a `compareAndSet` before the `onCreate` call. That leaves the upload listener unguarded unless that other class also changes, and the task is about this class owning the rule. A guard inside the method covers callers I don't control. The public signature stays `public final void navigateToAuthScreen()`, so the listener's cast-and-call still compiles. Its only visible difference is that a repeated call does nothing, which is the point of the change.

The `AtomicBoolean` earns its keep here. The collector runs in the lifecycle scope. The upload listener probably fires from whatever thread the upload callbacks use, which may not be main. A plain read-then-write could let two threads both see false. `compareAndSet` makes the claim atomic, so the one-time behaviour holds whichever thread gets there first.

Recreation is the next edge case. The flag lives on the instance. If the activity is recreated, for example by a configuration change during the 500 ms window, the new instance starts with `navigating` false. It then runs the token check again. The session was just logged out, so the token is probably empty and it navigates a second time. I'll persist the flag in `onSaveInstanceState` under a private key. I override it as `public`, like `onCreate` here, because widening is always legal and I don't want to clash with however `LifenewsActivity` declares it. The key is new, lives only in the instance-state bundle and touches no server or stored settings.

What should a recreated instance with the flag set actually do? Marking it as navigating is not enough: the finish posted by the old instance targets the old object, so the new one would stay on screen with no session. The auth screen has already been started and logout has already run once. So the right response is to set `navigating`, call `finish()`, and return from `onCreate` before the token check and before the collector is launched. No collector is needed on a screen that is closing and already marked as navigating.

That early return happens inside `BaseActivity.onCreate` only. Subclasses such as `CloseAccountActivity`, `FinancesActivity` or `UploadActivity` continue after `super.onCreate(savedInstanceState)` regardless. To let them skip loading on a doomed screen, I'll add a public accessor, `isNavigatingToAuth()`, which reads `navigating`. It is opt-in: no subclass is forced to call it, and none changes behaviour until it does. The `navigating` field stays public and unchanged in type, so anything reading it directly keeps working.

The comments have to follow the code. The class header gains a sentence saying every trigger goes through one guard and that this holds across recreation. The `navigating` javadoc currently says the collector sets it, which becomes false. It will say the flag is claimed in `navigateToAuthScreen` from any path and is saved with the instance state. The `navigateToAuthScreen` javadoc adds the at-most-once rule, and the 500 ms and `ActivityRunnable` mode 1 description stays because that part does not change. The `onCreate` comments still say navigation does not return early, and now add that the guard stops a later 401 from navigating again.

Some things deliberately stay as they are. The destination choice on `AppSettings.INSTANCE.isAnonymous()`, the intent flags, the `logout()` call before the start, the delayed finish and the `publishing` exception all remain. The social-link code is untouched. The only changes a caller can observe are that a second call to `navigateToAuthScreen()` is a no-op, a recreated leaving screen finishes itself, and the new accessor exists.

A Robolectric-style test should cover several things. With an empty token, a non-anonymous user and one 401 emitted on `ErrorEventBus` shortly after `onCreate`, `LoginActivity` must be started exactly once and `logout()` called once. Calling `navigateToAuthScreen()` twice directly must produce one start. `isNavigatingToAuth()` must be false for a valid token and true after navigation. A bundle saved after navigation and passed to a fresh instance's `onCreate` must leave that instance finishing, with no new auth activity started. An anonymous user on `UploadActivity` with no token must not navigate in `onCreate`, and must navigate once on the first 401.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that require a session. onCreate sends the user to the login or
  * anonymous-profile screen when no API token is stored. It then keeps collecting the error bus for
- * as long as the activity's lifecycle scope lives. The class also wires clicks on the optional
- * social icons to open a link.
+ * as long as the activity's lifecycle scope lives. Every trigger reaches the auth screen through one
+ * guard, so a screen logs out and leaves at most once, also across recreation. The class also wires
+ * clicks on the optional social icons to open a link.
  */
 package ru.privatix.lifenews.views.activities;
 
@@ -41,10 +42,14 @@
      */
     public final ViewModelLazy authViewModel$delegate;
     /**
-     * Set once by compareAndSet in the bus collector. Further 401 events on the same instance
-     * therefore do not log out or start the auth screen again.
+     * Set once by compareAndSet in navigateToAuthScreen, whichever path calls it: the missing token
+     * check in onCreate, a 401 from the error bus or an upload listener. Further calls on the same
+     * instance therefore do not log out or start the auth screen again. The value is kept in the
+     * saved instance state, so a recreated screen knows it was already leaving.
      */
     public final AtomicBoolean navigating = new AtomicBoolean(false);
+    /** Saved-state key for {@link #navigating}. */
+    private static final String STATE_NAVIGATING = "base_activity_navigating_to_auth";
 
     public BaseActivity() {
         LoginActivitySpecialInlinedViewModelsDefault1 baseActivity$special$$inlined$viewModels$default$1 = new LoginActivitySpecialInlinedViewModelsDefault1(this);
@@ -77,28 +82,49 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A screen recreated while it was already leaving for the auth screen only finishes itself:
+        // the auth screen has been started and the session logged out once already, and the finish
+        // posted by the previous instance does not reach this one.
+        if (bundle != null && bundle.getBoolean(STATE_NAVIGATING, false)) {
+            navigating.set(true);
+            finish();
+            return;
+        }
         String apiToken = AppSettings.INSTANCE.getApiToken();
         // A null token and an empty token both count as signed out. Navigation does not return
-        // early, so the lifecycle coroutine below is still launched.
+        // early, so the lifecycle coroutine below is still launched; the guard in
+        // navigateToAuthScreen keeps a 401 that arrives meanwhile from navigating a second time.
+        // Subclasses can check isNavigatingToAuth() after super.onCreate to skip their own setup.
         // An anonymous user has no token: the screens that publish for him (MediaActivity, UploadActivity) keep him.
         boolean publishing = AppSettings.INSTANCE.isAnonymous() && (this instanceof MediaActivity || this instanceof UploadActivity);
         if ((apiToken == null || apiToken.length() == 0) && !publishing) {
             navigateToAuthScreen();
         }
-        // A 401 that a view model publishes (handleApiErrors) signs the user out, once per screen.
+        // A 401 that a view model publishes (handleApiErrors) signs the user out, once per screen:
+        // navigateToAuthScreen ignores every call after the first.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> ErrorEventBus.INSTANCE.getEvents().collect(new UnauthorizedErrorCollector((error, next) -> {
-                    if (navigating.compareAndSet(false, true)) navigateToAuthScreen();
+                    navigateToAuthScreen();
                     return Unit.INSTANCE;
                 }), continuation));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATING, navigating.get());
+    }
+
     /**
-     * Logs out through the view model before starting the auth screen in a cleared task. This
-     * activity is finished only after 500 ms, by posting ActivityRunnable in mode 1 on the main
-     * looper.
+     * Runs at most once per instance: the first call claims {@link #navigating}, and later calls,
+     * from any trigger and any thread, return without doing anything. The first call logs out
+     * through the view model before starting the auth screen in a cleared task. This activity is
+     * finished only after 500 ms, by posting ActivityRunnable in mode 1 on the main looper.
      */
     public final void navigateToAuthScreen() {
+        if (!navigating.compareAndSet(false, true)) {
+            return;
+        }
         ((AuthViewModel) this.authViewModel$delegate.getValue()).logout();
         // Anonymous users go to their profile screen; everyone else goes to the login screen.
         if (AppSettings.INSTANCE.isAnonymous()) {
@@ -111,6 +137,15 @@
             startActivity(intent2);
         }
         new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(this, 1), 500);
+    }
+
+    /**
+     * True once this screen has started leaving for the login or anonymous-profile screen, either in
+     * this instance or in the one it was recreated from. Subclasses can check it right after
+     * super.onCreate and skip loading data for a screen that is about to close.
+     */
+    public final boolean isNavigatingToAuth() {
+        return navigating.get();
     }
 
     /**
